On the select place screen, once a face area is selected there is no way to go back to having nothing selected. Tapping the highlighted area again does nothing, so the action button stays enabled. The only way out is to pick a different area or leave the screen. Users expect a second tap on the selected area to clear it, the same way a toggle works. The result should be that nothing is selected, the list and the used places are refreshed, and the action button is disabled again until a new area is chosen.

Today `onItemClick` opens with a guard that only runs the reset loop when the tapped item's flag is not 2. The loop turns every flag 2 in the adapter data back into flag 1. The existing comment says plainly what happens when the selected item itself is tapped: the reset is skipped, the item still has flag 2, and neither the flag 1 branch nor the flag 3 branch matches. So nothing happens at all. With flags [1,2,3] and a tap on index 1, the flags stay [1,2,3] and the button stays enabled. Once a selection exists, the user can only move it, never drop it.

The gap comes from how the three flags are handled. Flag 1 leads to selecting, flag 3 leads to the confirmation dialog, and flag 2 falls through every condition. The natural fix is to give flag 2 its own outcome, which is to clear the selection, and to handle it before anything else.

I want the flag 2 case checked first, with an early return. Once that case returns, the old `!= 2` guard around the reset loop is always true, so it can go and the loop runs unconditionally. This keeps the one-selection rule in one place. It also stops the deselect path from sharing the loop. If it shared the loop, the loop would set the item to 1 and the flag 1 branch would then immediately select it again, which is the opposite of what a second tap should do.

The clearing work goes into a small private helper. It sets the item's flag to 1, calls `notifyDataSetChanged` on the adapter, calls `SelectPlaceActivity.refreshUsedPlaces`, and calls `SelectPlaceActivity.setButtonEnabled(this.activity, false)`. These mirror the calls the selection branch makes, except that the item gets flag 1 instead of 2, the face image is not updated, and the button is disabled instead of enabled. Disabling is a call the program already makes: the dialog callback uses `setButtonEnabled(..., false)` on its negative path, so the activity clearly supports it. I considered inlining the four calls into `onItemClick`, but a named helper documents the intent next to the face image caveat below, and it leaves the selection branch untouched.

The face image is the one thing I deliberately leave alone. `setFaceImage` is only ever called with an area id from the item data, and ids 1 to 6 are the ones the analytics switch names. I do not know what it does with a value outside that range, and making one up as a "nothing selected" id would lean on behaviour I cannot rely on. So after deselecting, the face probably still shows the last chosen area. The disabled action button is what tells the user that nothing is selected. I note this in the helper's comment so a later change can add a neutral face image on purpose.

One edge case is an item that was treated (flag 3) and then confirmed through the dialog. The dialog callback sets it to flag 2. If the user then taps it again, my helper sets it to 1, not back to 3. That matches what already happens to such an item when the user picks another area: the reset loop also turns any flag 2 into 1 without remembering it was treated. I keep to that existing rule rather than invent a memory of the treated state in only one of the two paths. The next refresh of the data from the activity probably restores the proper flags anyway.

The other paths keep their behaviour. Tapping a flag 1 item still resets any other selection, fires the analytics event for ids 1 to 6, sets flag 2, updates the face image, refreshes, and enables the button. For example, flags [2,1,3] with a tap on index 1 still end as [1,2,3] with the button enabled, so the existing comment on that branch stays true. Tapping a flag 3 item still clears the other selection and opens the dialog with the tapped index. No analytics event is sent for deselecting, because adding a new event name would change what the analytics side receives, and nothing asks for that.

Under the new lines, flags [1,2,3] with a tap on index 1 become [1,1,3]. The list redraws, the used places are refreshed, and the button is disabled. A further tap on index 1 then finds flag 1, selects it again, and enables the button, so the item toggles cleanly. The outdated comment above the old guard has to be rewritten, and the header comment needs a sentence about the second tap.

A test should pin down four things. First, tapping the selected item leaves no item at flag 2 and disables the button. Second, a second tap on that same item selects it again and enables the button. Third, tapping a flag 1 item while another is selected still moves the selection. Fourth, after deselecting, the flag 3 items are unchanged and no analytics event was sent.

@@ -2,8 +2,9 @@
  * Click handler for the face area list on the select place screen. It keeps at most one item in
  * the selected state (flag 2): tapping a selectable item (flag 1) clears the other selection,
  * sends an analytics event for areas 1 to 6, selects it, updates the face image, refreshes the
- * list and used places and enables the action button. Tapping a treated item (flag 3) clears the
- * selection and asks for confirmation through SelectPlaceDialogCallback.
+ * list and used places and enables the action button. Tapping the selected item again clears it,
+ * refreshes the list and used places and disables the action button. Tapping a treated item
+ * (flag 3) clears the selection and asks for confirmation through SelectPlaceDialogCallback.
  */
 package app.ui.callback;
 
@@ -25,13 +26,16 @@
     @Override // app.ui.BaseRecyclerAdapter.OnItemClickListener2
     public void onItemClick(int i, View view) {
         // flag 1: selectable, 2: selected, 3: already treated
-        if (SelectPlaceActivity.getAdapter(this.activity).getData().get(i).getFlag() != 2) {
-            // Tapping the item already selected skips this reset and both branches below, so
-            // nothing changes; example: flags [1,2,3], tap index 1, no flag moves.
-            for (int i2 = 0; i2 < SelectPlaceActivity.getAdapter(this.activity).getData().size(); i2++) {
-                if (SelectPlaceActivity.getAdapter(this.activity).getData().get(i2).getFlag() == 2) {
-                    SelectPlaceActivity.getAdapter(this.activity).getData().get(i2).setFlag(1);
-                }
+        if (SelectPlaceActivity.getAdapter(this.activity).getData().get(i).getFlag() == 2) {
+            // Tapping the item already selected clears it again; example: flags [1,2,3], tap index
+            // 1, flags become [1,1,3] and the action button is disabled.
+            deselect(i);
+            return;
+        }
+        // Any other selection is reset so that at most one item keeps flag 2.
+        for (int i2 = 0; i2 < SelectPlaceActivity.getAdapter(this.activity).getData().size(); i2++) {
+            if (SelectPlaceActivity.getAdapter(this.activity).getData().get(i2).getFlag() == 2) {
+                SelectPlaceActivity.getAdapter(this.activity).getData().get(i2).setFlag(1);
             }
         }
         // Example: flags [2,1,3] and tap index 1; the reset makes index 0 flag 1, then this branch
@@ -72,4 +76,16 @@
             CommenDialog.showSimpleUpdateDialog(this.activity, false, false, 0, "该部位已经治疗过，请选择其他部位", "换个部位", "继续", true, new SelectPlaceDialogCallback(this, i));
         }
     }
+
+    /*
+     * Clears the selection of the item at the given position, like the reset loop does, and
+     * disables the action button. The face image keeps showing the last chosen area because it
+     * is only ever set from an area id; the disabled button shows that nothing is selected.
+     */
+    private void deselect(int i) {
+        SelectPlaceActivity.getAdapter(this.activity).getData().get(i).setFlag(1);
+        SelectPlaceActivity.getAdapter(this.activity).notifyDataSetChanged();
+        SelectPlaceActivity.refreshUsedPlaces(this.activity);
+        SelectPlaceActivity.setButtonEnabled(this.activity, false);
+    }
 }
